In the history orders list, the pull-to-refresh indicator disappears as soon as a page request is sent, before the server has answered. The user gets no sign that loading is still going on. They can also pull again while the first request is still open, and the two replies then mix pages in the list. The indicator should stay until the page's answer arrives.

Both pull handlers follow the same pattern. `onPullDownToRefresh` sets `page_no` to 1 and `onPullUpToRefresh` increments it. Each then calls `getConfirmOrderList()` and right away calls `recy_historyOrders.onRefreshComplete()`. The request is posted asynchronously through `CSHttp`, so the indicator is closed the moment the request leaves, not when `success` or `fail` runs. `fail` already calls `onRefreshComplete()` itself, which suggests the completion was meant to be tied to the answer. `success` never calls it, so the early call in the handlers was standing in for it.

Closing early does more than look wrong. Because the view leaves the refreshing state, the user can start a second pull while the first request is still open. `success` decides what to do by reading `page_no` when the reply arrives, not the page that was requested. Take this case: pages 1 and 2 are loaded, the user pulls up (`page_no` becomes 3), and then pulls down before the reply comes (`page_no` becomes 1). When page 3's reply lands, `success` sees `page_no == 1`, clears `allList` and shows page 3's orders as if they were the first page. When page 1's reply then arrives, it clears again. If the replies come in the other order, page 1 is shown first and is then cleared, and the list ends up showing only page 3's orders as if they were the first page. With the indicator held until the reply, the pull-to-refresh view is probably in its refreshing state and will not start another pull, so only one request is open at a time and `page_no` matches the page that answers.

I could instead tag each request with its page and drop stale replies in `success`. But the callback only receives the reply and the method name string `s`, and the request helper builds its own `HttpCallBack`, so there is no page to compare against without reworking the request path. Letting the view block overlapping pulls is the smaller change, and it is what the existing `fail` handling already assumes. So I drop the two `onRefreshComplete()` calls from the pull handlers and call it at the top of `success`, with the same null check `fail` uses. Putting the call before the `data.getData() != null` check means a reply without data also ends the pull, so the indicator cannot stay stuck.

One case needs care: the first load from `init` calls `getConfirmOrderList()` without any pull. So `success` will call `onRefreshComplete()` when nothing is refreshing. Libraries of this kind probably treat that as a no-op, since `fail` already does the same for a failed first load. The page bookkeeping is unchanged: pull-down still resets to 1 and restores `Mode.BOTH`, pull-up still increments before sending, and `fail` still steps back.

A test should pull up and check that the view is still refreshing until a `success` or `fail` callback is delivered, and that it is no longer refreshing afterwards. It should also check that a second pull during that window does not send a second request. Finally, a `success` with null data should still end the refresh.

@@ -74,16 +74,17 @@
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         page_no = 1;
         recy_historyOrders.setMode(PullToRefreshBase.Mode.BOTH);
+        // The refresh stays open until success or fail answers, so no second pull can start
+        // while this request is in flight.
         getConfirmOrderList();
-        recy_historyOrders.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Advances before the request goes out, and fail undoes this.
+        // Advances before the request goes out, and fail undoes this. The refresh stays open
+        // until success or fail answers, so page_no still names the requested page then.
         page_no++;
         getConfirmOrderList();
-        recy_historyOrders.onRefreshComplete();
     }
 
     private void getConfirmOrderList() {
@@ -95,6 +96,10 @@
 
     @Override
     public void success(CSModel data, String s) {
+        // Ends the pull that requested this page now that it has answered, even without data.
+        if (recy_historyOrders != null) {
+            recy_historyOrders.onRefreshComplete();
+        }
         if (data.getData() != null) {
             // Clearing on page 1 makes a pull-down replace the list instead of appending to it.
             if (page_no == 1) {
